The general form of `parameter`, which takes any object, silently drops values of several everyday Java types. Passing a `BigDecimal`, a `BigInteger`, or a `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` or `Instant` binds nothing and signals nothing, so the query runs with the variable unbound or with an older value still in place.

Please make these types bind as properly typed literals, with text that is valid XML Schema for the decimal, integer, date, time or dateTime in question. Types that are already accepted must bind exactly as they do today, and any other type should still be ignored.

The Object form of `parameter` is a chain of `instanceof` tests. Each branch it knows hands the value on to a more specific form, and whatever falls off the end reaches a comment saying that the type is ignored and the bindings stay unchanged, followed by `return this`. Nothing in that chain mentions `java.math` or `java.time`, so a `BigDecimal` or an `Instant` takes the silent exit.

The silence is what makes this harmful. A caller who binds "price" to a `BigDecimal` gets the query back as if all went well, and the query then probably matches far more than intended because the variable is free. It is worse when a query object is reused: if "price" was bound to the int 5 and is then set to `new BigDecimal("7.5")`, the 5 remains and the answer is plausibly wrong.

One remedy would be to throw on an unknown type. I decide against that: the present comment states the ignoring as intended behaviour, and some caller may lean on it. The gap worth closing is that common value types are missing from the chain, so I add those and leave the exit as it is, with its comment extended to say that a value bound earlier under the same name remains in force.

Another option is a public typed form of `parameter` for each new type. The interface probably declares the existing ones, and since the setters return `Query<T>`, extra methods on this class alone would be out of reach in a chained call. They would also capture calls that compile to the Object form today and would need their own null handling. Handling the types inside the Object form serves every holder of a query without widening the API.

For the literals themselves I stay with `Values.literal(String, Datatype)`, the call the URI form already uses with `Datatype.ANYURI`. The datatype is then explicit, and the only question left is whether the text is valid for it. I rely on `Datatype` offering INTEGER, DECIMAL, DATE, TIME and DATETIME, the standard XML Schema names; compiling settles that at once.

That text is where a naive `toString` goes wrong. `BigInteger` is harmless, as its `toString` gives plain digits. `BigDecimal` is not: `new BigDecimal("1E+3").toString()` yields "1E+3", and xsd:decimal permits no exponent. `toPlainString` gives "1000" instead. Under the present lines that same value binds nothing at all; under the new ones the name maps to "1000" typed as a decimal. The scale is preserved too, so "1.50" stays "1.50".

The `java.time` classes have a similar trap. `LocalDateTime.of(2024, 3, 1, 10, 0).toString()` is "2024-03-01T10:00", because seconds are left out when they are zero, while xsd:dateTime requires them. The predefined ISO formatters always print the seconds of a value that has them, so `ISO_LOCAL_DATE_TIME` gives "2024-03-01T10:00:00". `LocalTime` has the same problem and gets the same cure through `ISO_LOCAL_TIME`. Fractions appear only when the nanoseconds are not zero, which the schema allows.

A smaller mismatch concerns distant years. ISO formatting puts a plus sign before a year beyond 9999, so `LocalDate.of(10000, 1, 1)` comes out as "+10000-01-01", and XML Schema does not accept that sign. One helper formats every temporal value and drops a leading plus. Only a year can put a plus at the very start, so the offset at the end of a dateTime is never touched, and a minus before a negative year is kept.

Values with an offset need one more step. `OffsetDateTime` can hold offsets that include seconds and offsets up to eighteen hours, whereas an XML Schema timezone is written in hours and minutes and goes no further than fourteen hours. Offsets with seconds are not purely theoretical, since a `ZonedDateTime` for a nineteenth-century date often carries local mean time. When an offset cannot be written, I move the value to UTC, which keeps the instant and changes only its notation. For example, 12:00 at +01:00:30 becomes 10:59:30Z on the same day. An ordinary offset such as +01:00, or exactly +14:00, is kept as the caller gave it.

`ZonedDateTime` and `Instant` both reduce to `OffsetDateTime` before they are written. The region name of a zoned value is lost, but a dateTime literal has nowhere to store it, and the offset still pins the moment. An `Instant` is placed at UTC and ends in "Z". A `LocalDateTime`, by contrast, is written with no timezone, because guessing the default zone of the machine would make the same program ask different questions on different hosts.

As for position in the chain, the two numeric tests go right after the `Byte` one, beside the other numbers, and the temporal tests come last, after `String`. None of the added types is a subtype of `Date`, `Byte`, `GregorianCalendar`, `URI` or `String`, nor the reverse, so no value those branches claim today can be diverted. Each new branch finishes in `parameter(theName, …)` with a literal, just as the URI form does, so the value is stored the same way.

I deliberately leave out `OffsetTime` and `Duration`. An `OffsetTime` outside the offsets XML Schema can write has no date to shift against, and a duration raises the question of which of several duration datatypes is meant. Both stay ignored, and the comment at the end of the chain names them so that the next reader knows it is a choice. The header comment also gains a short passage on the added types, since they have no form of their own to be found by.

There is one effect callers can notice: a program that has been passing one of these types without result will now have its variable bound, and its query may return fewer rows. That is the purpose of the change. `AbstractConnectionQuery` extends this class and passes the connection's schema to `schema`; that method is not involved, so the subclass needs no adjustment and simply gains the wider set of types.

Tests should check the stored literal for each added type, text and datatype together. The cases that matter most are "1E+3" giving "1000", a time on the full minute keeping ":00", year 10000 without its plus, offsets at and just over fourteen hours, and an offset with seconds moving to UTC. One more should bind an int and then a `BigDecimal` under the same name and expect the second, and a last one should pass a `Duration` and find the bindings untouched.

@@ -4,6 +4,9 @@
  * parameter overloads turn their Java value into a literal and end in parameter(String, Value), so
  * that one method alone changes the bindings. toString renders the text with the schema, bindings
  * and dataset, and with no offset or limit.
+ *
+ * The Object form of parameter also takes BigInteger, BigDecimal and the main java.time types, which
+ * have no overload of their own. They are bound as typed literals written the XML Schema way.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -17,7 +20,18 @@
 import com.drasator.stark.query.Dataset;
 import com.drasator.stark.query.Datasets;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -30,6 +44,11 @@
 import shadow.com.google.common.google.common.collect.Maps;
 
 public abstract class AbstractQuery<T> implements Query<T> {
+
+	/**
+	 * The largest timezone offset, in seconds, that an XML Schema dateTime can carry: 14 hours either way.
+	 */
+	private static final int MAX_OFFSET_SECONDS = 14 * 60 * 60;
 
 	/**
 	 * Query ID
@@ -184,6 +203,13 @@
 		else if (theObj instanceof Byte) {
 			return parameter(theName, ((Byte) theObj).byteValue());
 		}
+		else if (theObj instanceof BigInteger) {
+			return parameter(theName, Values.literal(theObj.toString(), Datatype.INTEGER));
+		}
+		else if (theObj instanceof BigDecimal) {
+			// xsd:decimal has no exponent, so 1E+3 has to be written as 1000.
+			return parameter(theName, Values.literal(((BigDecimal) theObj).toPlainString(), Datatype.DECIMAL));
+		}
 		else if (theObj instanceof GregorianCalendar) {
 			return parameter(theName, (GregorianCalendar) theObj);
 		}
@@ -193,7 +219,28 @@
 		else if (theObj instanceof String) {
 			return parameter(theName, (String) theObj);
 		}
-		// Any type not listed above is ignored, and the bindings stay unchanged.
+		else if (theObj instanceof LocalDate) {
+			return parameter(theName, temporalLiteral((LocalDate) theObj, DateTimeFormatter.ISO_LOCAL_DATE, Datatype.DATE));
+		}
+		else if (theObj instanceof LocalTime) {
+			return parameter(theName, temporalLiteral((LocalTime) theObj, DateTimeFormatter.ISO_LOCAL_TIME, Datatype.TIME));
+		}
+		else if (theObj instanceof LocalDateTime) {
+			// No timezone is written, since the value itself has none.
+			return parameter(theName, temporalLiteral((LocalDateTime) theObj, DateTimeFormatter.ISO_LOCAL_DATE_TIME, Datatype.DATETIME));
+		}
+		else if (theObj instanceof OffsetDateTime) {
+			return parameter(theName, dateTimeLiteral((OffsetDateTime) theObj));
+		}
+		else if (theObj instanceof ZonedDateTime) {
+			// The offset is kept; a dateTime literal has no place for the region name.
+			return parameter(theName, dateTimeLiteral(((ZonedDateTime) theObj).toOffsetDateTime()));
+		}
+		else if (theObj instanceof Instant) {
+			return parameter(theName, dateTimeLiteral(((Instant) theObj).atOffset(ZoneOffset.UTC)));
+		}
+		// Any type not listed above, OffsetTime and Duration among them, is ignored, and the bindings
+		// stay unchanged. A value bound earlier under the same name therefore remains in force.
 		return this;
 	}
 
@@ -287,4 +334,37 @@
 		// toString.
 		return parameter(theName, Values.literal(theURI.toString(), Datatype.ANYURI));
 	}
+
+	/**
+	 * Create a dateTime literal that keeps the offset of the given value where XML Schema can express it.
+	 * Offsets with a seconds part, or beyond 14 hours, cannot be written, so such a value is moved to
+	 * UTC, which denotes the same instant.
+	 *
+	 * @param theDateTime the date and time to convert
+	 * @return the dateTime literal
+	 */
+	private static Value dateTimeLiteral(final OffsetDateTime theDateTime) {
+		final int aOffset = theDateTime.getOffset().getTotalSeconds();
+		final boolean aExpressible = aOffset % 60 == 0 && Math.abs(aOffset) <= MAX_OFFSET_SECONDS;
+
+		return temporalLiteral(aExpressible ? theDateTime : theDateTime.withOffsetSameInstant(ZoneOffset.UTC),
+		                       DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+		                       Datatype.DATETIME);
+	}
+
+	/**
+	 * Create a literal from a date or time. A formatter is used rather than toString, because toString
+	 * leaves out seconds that are zero and XML Schema requires them.
+	 *
+	 * @param theTemporal the date or time to convert
+	 * @param theFormat the ISO format to write it in
+	 * @param theDatatype the datatype of the literal
+	 * @return the typed literal
+	 */
+	private static Value temporalLiteral(final TemporalAccessor theTemporal, final DateTimeFormatter theFormat, final Datatype theDatatype) {
+		final String aText = theFormat.format(theTemporal);
+
+		// Years past 9999 are formatted with a leading plus sign, which XML Schema does not allow.
+		return Values.literal(aText.startsWith("+") ? aText.substring(1) : aText, theDatatype);
+	}
 }
